Converting escapes back to text only works when the whole input is an unbroken run of `\u0041`-style escapes. Code points copied from charts, documentation or other languages' source, such as `U+1F600`, `\u{1F600}` or `\U0001F600`, give an empty result, and so do ordinary escapes with spaces or line breaks between them. People should be able to paste any of these, mixed if they like, and get the characters, including emoji. The hex validity check must agree with the conversion. Malformed or out-of-range code points must still be refused, and input accepted today must convert exactly as before.

The way back to text has two steps. `convertUtf8ToText` first asks `hasNonHex`, returns an empty string if that says true, and otherwise gives the input to `StringEscapeUtils.unescapeJava`. The check decides what is readable: the string must begin with `\u`, and after splitting on `\u` every piece must pass `isHex`. Only an unbroken run of escapes and hex digits gets through, and everything else ends as an empty string with no hint why.

Two inputs show the cost. For `\u{1F600}` the split gives an empty piece and `{1F600}`, the brace is not a hex digit, and the result is empty. For `\u0041 \u0042` the pieces are an empty one, `0041 ` with a trailing space, and `0042`; the space fails the check, so this is empty too. `U+1F600` fails sooner, since it does not start with `\u`. In all three the reader's intent is clear.

I want to rewrite the input into plain four-digit escapes before anything else looks at it, and keep the present check and unescape step behind that. The alternative is a complete parser of my own in place of `unescapeJava`. That is tempting, but it would have to reproduce how loose the present path is: `\u004142` passes the check today, and the library reads four digits and leaves `42` as ordinary characters. Normalising first avoids that risk, because input that passes today holds only hex digits and `\u`, so it contains no brace, no plus sign, no capital `\U` and no whitespace, and the rewrite has nothing to act on.

The rewrite itself, `toFourDigitEscapes`, matches three notations with one regular expression. Braces take one to six digits, `U+` takes four to six, and `\U` takes exactly eight. The `U+` form also needs a lookahead that refuses a further hex digit, otherwise `U+00410042` would be cut after six digits and yield a character nobody wrote. With the lookahead it does not match at all, stays as it is, and the check refuses it.

A code point above FFFF does not fit one four-digit escape, so each match goes through `Character.toChars` and every resulting char is written as its own escape. `\u{1F600}` becomes `\ud83d\ude00`, and unescaping gives the single emoji. `U+0041` becomes `\u0041` and gives `A`. The forward conversion already builds a padded escape from a number inside `getSimpleUnicode`, so I move that expression into `toUnicodeEscape` and use it in both directions, which leaves the forward output as it is.

Out-of-range values need care, because `Character.toChars` throws on them and eight digits can overflow an `Int`. I parse with `toIntOrNull(16)` and test `Character.isValidCodePoint`; when either fails, the match is put back untouched. `U+110000` then still does not start with `\u`, and `\u{110000}` still carries its braces, so both are refused by the same check as any other foreign text. No new exception reaches the caller.

Whitespace is the one place where being generous could do harm. Removing all of it would turn `\u0041 42` into `\u004142` and quietly produce `A42`. So I drop whitespace only at the two ends and directly in front of another escape, after the notations have been rewritten. `\u0041 \u0042` then gives `AB`, while `\u0041 42` keeps its space and is refused as now. A real space in the text is still written as `\u0020`.

`hasNonHex` is public, and other code probably uses it to decide whether to show an error, so it has to apply the same rewrite; otherwise a screen could reject what the conversion accepts. A caller therefore sees false from it for the new notations and for separated escapes, where it says true today. `isHex` is a question about digits alone and needs no change. The rewrite runs twice per conversion, once in the check and once before unescaping, which is cheap for typed or pasted text and keeps both functions usable separately.

Tests should pin down each notation alone, a mixed line such as `U+0041 \u{1F600}\u0042`, escapes on separate lines, and a trailing newline. The refusals matter as much: `U+110000`, `\UFFFFFFFF`, `U+00410042`, `\u{}` and `\u0041 42` should all give an empty string and true from `hasNonHex`. A last case should hold `\u004142` at `A42`, so that the existing leniency does not shift by accident.

@@ -7,6 +7,17 @@
 import com.elritro.utf8converter.R
 import org.apache.commons.lang.StringEscapeUtils
 import org.apache.commons.lang.exception.NestableRuntimeException
+
+private const val HEX = "[0-9a-fA-F]"
+
+// The notations read besides \u0041: \u{1F600}, U+1F600 and \U0001F600. Each alternative keeps its
+// digits in a group of its own.
+private val CODE_POINT_NOTATION = Regex(
+    """\\u\{($HEX{1,6})\}|[Uu]\+($HEX{4,6})(?!$HEX)|\\U($HEX{8})"""
+)
+
+// Whitespace separates only in front of another escape; anywhere else it is foreign text.
+private val ESCAPE_SEPARATOR = Regex("""\s+(?=\\u)""")
 
 fun String.convertTextToUtf8(): String {
     return buildString {
@@ -26,8 +37,7 @@
 
 private fun Char.getSimpleUnicode(): String {
     return this.toString().toByteArray().joinToString(separator = "") {
-        val str = it.toInt().toString(16)
-        "\\u${str.formatFourDigitHex()}"
+        it.toInt().toUnicodeEscape()
     }
 }
 
@@ -43,22 +53,51 @@
  */
 private fun Char.isComplexUnicode(): Boolean = this > '\u007F'
 
+/**
+ * Reads code points written as `\u0041`, `\u{1F600}`, `U+1F600` or `\U0001F600`, in any mix and
+ * with or without whitespace between them. Returns an empty string for anything else.
+ */
 fun String.convertUtf8ToText(): String {
     if (this.hasNonHex()) return ""
     return try {
-        StringEscapeUtils.unescapeJava(this)
+        StringEscapeUtils.unescapeJava(this.toFourDigitEscapes())
     } catch (e: NestableRuntimeException) {
         ""
     }
 }
 
-fun String.hasNonHex(): Boolean =
-    if (this.startsWith("\\u")) {
-        this.split("\\u").any { !it.isHex() }
+/** True if [convertUtf8ToText] cannot read this string as a run of code points. */
+fun String.hasNonHex(): Boolean {
+    val escapes = this.toFourDigitEscapes()
+    return if (escapes.startsWith("\\u")) {
+        escapes.split("\\u").any { !it.isHex() }
     } else true
+}
 
 
 fun String.isHex(): Boolean = all { "0123456789abcdef".contains(it.toLowerCase()) }
+
+/**
+ * Rewrites every supported notation to four-digit escapes and drops the whitespace around them.
+ * A code point out of range stays as it is, so that [hasNonHex] refuses it.
+ */
+private fun String.toFourDigitEscapes(): String {
+    return CODE_POINT_NOTATION.replace(this) { match ->
+        val digits = match.groupValues.drop(1).first { it.isNotEmpty() }
+        digits.codePointToEscapes() ?: match.value
+    }.replace(ESCAPE_SEPARATOR, "").trim()
+}
+
+private fun String.codePointToEscapes(): String? {
+    val codePoint = this.toIntOrNull(16) ?: return null
+    if (!Character.isValidCodePoint(codePoint)) return null
+    // Above FFFF this gives a surrogate pair, hence two escapes.
+    return Character.toChars(codePoint).joinToString(separator = "") {
+        it.toInt().toUnicodeEscape()
+    }
+}
+
+private fun Int.toUnicodeEscape(): String = "\\u${this.toString(16).formatFourDigitHex()}"
 
 fun String.copyToClipBoard(context: Context) {
     val clipboardManager =
